The find-doctor screen asks for its disease tags and its sections only once, when it is created. If either request fails, or comes back with nothing in it, that part of the list stays blank, and going to another screen and back does not help. The user has to close the screen and open it again.

When the user returns to the screen after a failed or empty reply, it should ask again for whatever is still missing. Parts that have already loaded should not be requested again, and a normal first opening should send the same two requests as today.

The screen builds its list from two independent requests, one for disease tags and one for sections, and both are sent at the end of onCreate through a FeedPresenter held in a local variable. Once onCreate returns, the activity has no reference left with which to ask again. The showFail method has an empty body, so a failure leaves no trace at all. The two success callbacks return early when the reply is null or empty, and that also goes unrecorded. Whichever part did not arrive stays absent for the life of the activity instance.

That matters because the usual cause is a short loss of connection, and the natural reaction is to go somewhere else and come back. Coming back runs onResume, which today only calls the base class and sends page analytics. Several other places open this screen with getCallingIntent and a context alone, so they have no part in recovery and should not need one. The activity has to remember what it still lacks.

I want three pieces of state: whether tags have been handed to the adapter, whether sections have, and whether some reply has gone wrong since the last round of requests. The presenter becomes a field so that it survives onCreate. One private method then sends only the requests whose part is still missing, and both onCreate and onResume use it. On a fresh instance both loaded flags are false, so the first opening sends the tag request and then the section request, in the order used now.

The simplest alternative is to move the two calls into onResume unconditionally. That would fetch everything again on every return, including after a visit to a doctor list when nothing is wrong. Checking only the loaded flags in onResume is not enough either: onResume follows onCreate directly, when both requests are probably still in flight and both flags are still false, so every opening would send each request twice. The third flag prevents this, because it is set only by a reply that failed or was empty.

The failure callback receives nothing but an error message, so it cannot tell which request it belongs to. I do not want to guess from the text. It is enough for showFail to record that something went wrong and to let the loaded flags decide what to request. If both requests fail, the flag is set twice with the same effect as once, and the next resume asks for both parts a single time.

Take an opening where the sections arrive with 12 items and the tag request fails. Under the present code the adapter gets the 12 sections, showFail does nothing, and a later resume sends only analytics, so the tags never appear. With the change, the sections flag is true, the tags flag is false and the reload flag is true. The next resume clears the reload flag and sends the tag request alone. If that reply carries tags, they reach the adapter, and later resumes request nothing.

An empty reply deserves the same treatment as a failure. A section reply whose item list has size 0 hits the early return today and leaves the section part as it was, which on a first load means blank. With the change it still returns without touching the adapter, but it also marks the screen for another attempt. If the server really has no sections, each return to the screen costs one further request. That seems a fair price for recovering from a temporary gap, and the user's own navigation limits it.

Order matters inside the shared method. The reload flag has to be cleared before the requests go out, not after them. If the presenter ever reports a failure synchronously, clearing afterwards would erase that failure and the screen would be stuck again. With a synchronous failure during onCreate, the resume that follows makes one more attempt straight away, and it cannot loop, because each resume starts at most one round.

One overlap remains. If the tags have failed while the sections are still on their way, leaving and returning requests the sections a second time. Two good replies would then both go to updateSectionGroupData, which probably replaces the data instead of appending to it; that should be checked in the adapter. I am also leaving the error message undisplayed, since whether and how to show it is a separate question from recovering the content.

A test should drive the callbacks against a fake presenter and count requests. A first create and resume with no replies yet must give one request for each part. A failure with neither part loaded, followed by a resume, must give one more of each. A failure after the sections have loaded must repeat only the tag request. An empty section reply must cause a repeat on the next resume, and once both parts have arrived, further resumes must send nothing.

@@ -3,7 +3,8 @@
  * single adapter. onCreate binds the views, hands three click listeners to the adapter, then asks
  * FeedPresenter for tags and sections. The presenter answers through showSuccessData and
  * showSectionGroup, which pass only non-empty lists on to the adapter. Clicks log analytics events
- * and open the search, disease or section doctor screens.
+ * and open the search, disease or section doctor screens. After a failed or empty reply, the next
+ * onResume asks again for the parts that are still missing.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.index;
 
@@ -45,6 +46,13 @@
 
     private LinearLayoutManager mLayoutManager;
     private FindDoctorAdapter mFindDoctorAdapter;
+    private FeedPresenter mFeedPresenter;
+
+    // Each of these turns true once a non-empty reply for that part has reached the adapter.
+    private boolean mTagsLoaded;
+    private boolean mSectionsLoaded;
+    // Set when a reply fails or is empty, and cleared when the missing parts are requested again.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,24 @@
         mFindDoctorAdapter.setSectionItemOnClickListener(sectionItemClickListener);
         mListView.setAdapter(mFindDoctorAdapter);
 
-        // The two requests are separate, and each reply comes back through its own callback:
-        // showSuccessData for tags and showSectionGroup for sections.
-        FeedPresenter feedPresenter = new FeedPresenter(mContext);
-        feedPresenter.getDiseaseTagList(this);
-        feedPresenter.getSectionList(this);
+        mFeedPresenter = new FeedPresenter(mContext);
+        loadMissingParts();
+    }
+
+    /**
+     * Requests the disease tags and the sections, leaving out whichever part is already loaded.
+     */
+    private void loadMissingParts() {
+        // Cleared before the requests go out, so that a failure reported at once can set it again.
+        mReloadOnResume = false;
+        // The two requests are separate, and each successful reply comes back through its own
+        // callback: showSuccessData for tags and showSectionGroup for sections.
+        if (!mTagsLoaded){
+            mFeedPresenter.getDiseaseTagList(this);
+        }
+        if (!mSectionsLoaded){
+            mFeedPresenter.getSectionList(this);
+        }
     }
 
     FindDoctorAdapter.OnSearchClickListener searchClickListener = new FindDoctorAdapter.OnSearchClickListener() {
@@ -121,10 +142,13 @@
         // or empty, so any sections already shown stay as they are.
         if (sectionGroup == null || sectionGroup.getData() == null
                 || sectionGroup.getData().getItems() == null || sectionGroup.getData().getItems().size() <= 0){
+            // Nothing to show yet, so the next resume may ask again.
+            mReloadOnResume = true;
             return;
         }
         List<SectionGroup.DataBean.ItemsBean> list = sectionGroup.getData().getItems();
         mFindDoctorAdapter.updateSectionGroupData(list);
+        mSectionsLoaded = true;
     }
 
     @Override
@@ -132,15 +156,20 @@
         // The same guard applies to disease tags: a null or empty reply leaves the adapter's tag
         // data unchanged.
         if (diseaseTagBean == null || diseaseTagBean.getItems() == null || diseaseTagBean.getItems().size() <= 0){
+            // Nothing to show yet, so the next resume may ask again.
+            mReloadOnResume = true;
             return;
         }
         List<DiseaseTagBean> list = diseaseTagBean.getItems();
         mFindDoctorAdapter.updateFeedData(list);
+        mTagsLoaded = true;
     }
 
     @Override
     public void showFail(String errorMessage) {
-
+        // The message does not say which request failed, so this only notes that one did. The
+        // loaded flags decide what is requested again.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -150,6 +179,11 @@
         // onPause, so the visit is measured between them.
         UmengAnalyticsUtil.onPageStart("Page_find");
         UmengAnalyticsUtil.PageResumeAnalytics(this);
+        // The resume right after onCreate normally skips this, because no reply has failed yet and
+        // the first requests are still running.
+        if (mReloadOnResume){
+            loadMissingParts();
+        }
     }
 
     @Override
